When the filter selection screen is destroyed and recreated, for example by a rotation or because the system reclaims the process, the values picked but not yet applied are lost. The screen falls back to whatever selection it was launched with, so on a long list the user has to find and tick everything again.

Keep the unapplied selection across recreation, including the case where everything was deselected. Apply and Clear should match the restored values, and Apply must still be judged against the selection the screen was launched with. A first launch should behave as it does today.

The screen currently takes its starting selection from one source, the launching intent. onCreate sets savedFilterList and appliedFilterList to new empty lists, and when the intent carries "applied_filter_data" it fills both from that extra. Whatever the user ticks afterwards arrives through onValuesChanged, which stores it in filterSelectedList. That field belongs to the activity instance, so it disappears with the instance, and the next onCreate starts again from the intent.

Take a launch with [A] already applied, where the user also ticks B. Before recreation filterSelectedList is [A, B]. Under the present lines the new instance reads [A] from the intent, passes [A] to setData, and sets btnApply.isEnabled to false, so B is gone. With the change, [A, B] goes into the saved state, setData receives [A, B], and savedFilterList is still [A]. The selection then differs from the baseline, so Apply is enabled.

The platform's saved instance state is the right carrier. FilterValueItem is already read from the intent as a parcelable array list, so the same kind of list can go into the outgoing Bundle without any new representation. Writing the pending values back into the intent extras would also carry them over, but it would blur two things this class keeps apart: savedFilterList is the baseline that decides whether Apply is enabled, while appliedFilterList is what the adapter shows as selected. If the pending values replaced the extra, they would become the baseline too, and Apply would stay disabled for a selection the user never confirmed.

The restored values cannot simply be assigned to appliedFilterList in onCreate and forgotten. When the intent brings an applied selection, that branch overwrites appliedFilterList afterwards, and the candidates may arrive later, because FilterListObserver calls setupFilterList itself. I therefore hold the restored list in a separate nullable property, pendingSelection, and let setupFilterList consume it. Both routes to a populated list go through that method, so one place covers a launch with an applied selection and a launch without one.

Inside setupFilterList the order matters. The pending values have to be in appliedFilterList before setData runs, because that argument tells the adapter what to show as selected. The same method then forces Apply to disabled, so the restored selection must be reported only after that line. I pass it through onValuesChanged instead of setting the controls by hand. That method already assigns filterSelectedList and handles btnApply, so a restored selection follows the same path as one the adapter reports, and filterSelectedList is assigned before the user can press Apply.

An empty selection needs care. If the baseline is [A] and the user deselects everything, the unapplied state is an empty list, which is not the same as having no unapplied state. The save step therefore tests whether filterSelectedList is initialized, not whether it has elements. On restore, an empty non-null list replaces [A] as the preselection and is reported, so it differs from the baseline and Apply is enabled. If no selection was ever reported, nothing is stored and the new instance starts from the intent as it does now.

A second recreation can happen before the candidates have arrived. At that point filterSelectedList in the new instance is still uninitialized, and the user's values exist only in pendingSelection. onSaveInstanceState therefore prefers pendingSelection when it is set and writes it out again. Once setupFilterList has taken the values, the property goes back to null, so a later call to that method does not bring back an old selection and a later save uses the live one.

The baseline has a weakness of its own that matters here. appliedFilterList is currently the very list object obtained from the extras, and it is also handed to the adapter. If that list is changed in place, an in-process recreation could probably read the changed list back from the intent and take it as the baseline. Wrapping it in a new ArrayList keeps the extra as it was at launch. savedFilterList already receives its own copy of the elements through addAll, so it needs nothing further.

I leave the search text alone. Whether TextSearchView keeps its own text across recreation still has to be checked, and the task concerns the picked values. The adapter's handling of a restored preselection also deserves a look, but it gets the same kind of argument it already receives on a launch with applied values.

Tests that recreate the activity should pin down four cases. With baseline [A] and a selection of [A, B], both values come back and Apply is enabled. With baseline [A] and nothing selected, the selection comes back empty and Apply is enabled. With no selection ever reported, the screen matches a first launch. With two recreations before setupFilterList runs, the first instance's values still appear once the candidates arrive.

@@ -57,6 +57,17 @@
      */
     lateinit var savedFilterList: List<FilterValueItem>
     /**
+     * Unapplied selection carried over from a destroyed instance of this screen. It waits here
+     * until setupFilterList has candidates to show it on, and is null otherwise. An empty list
+     * means that the user had deselected everything.
+     */
+    private var pendingSelection: ArrayList<FilterValueItem>? = null
+
+    private companion object {
+        const val STATE_PENDING_SELECTION = "pending_filter_selection"
+    }
+
+    /**
      * Passed to the adapter on every setData call as the values to show as already selected; Clear
      * empties it.
      */
@@ -103,6 +114,9 @@
         ).build().createFilterInteractor()
         savedFilterList = ArrayList()
         appliedFilterList = ArrayList()
+        // Only read here; setupFilterList applies it once the candidates are available.
+        pendingSelection =
+            savedInstance?.getParcelableArrayList<FilterValueItem>(STATE_PENDING_SELECTION)
 
         val getBundle = intent.extras
         val filterList = intent.getParcelableArrayListExtra<FilterValueItem>("filter_key")?.also {
@@ -132,8 +146,11 @@
             setupFilterList(filterList)
         } else {
             // Restore the previously applied selection and load the details of the other filters
-            appliedFilterList =
-                getBundle.getParcelableArrayList("applied_filter_data")!!
+            // Work on a copy, so that the extra still holds the launch selection if the screen is
+            // recreated and the baseline is read from it again.
+            appliedFilterList = ArrayList(
+                getBundle.getParcelableArrayList<FilterValueItem>("applied_filter_data")!!
+            )
             (savedFilterList as ArrayList<FilterValueItem>).addAll(appliedFilterList)
             parentId = getBundle.getInt("filter_parent_id_parcelable", 0)
 
@@ -279,15 +296,25 @@
     internal fun setupFilterList(list: List<FilterValueItem>?) {
         list?.let {
             assetFilterFieldAdapter = AssetFilterSelectionFieldAdapter(this, this)
+            // A selection kept from before recreation replaces the launch selection as the
+            // preselection; savedFilterList stays the baseline.
+            val restoredSelection = pendingSelection
+            if (restoredSelection != null) {
+                appliedFilterList = restoredSelection
+            }
             assetFilterFieldAdapter.setData(list, appliedFilterList)
             findViewById<RecyclerView>(R.id.assetFilterSelectionList).apply {
                 addItemDecoration(DividerItemDecoration(this@FilterSelectionActivity, DividerItemDecoration.VERTICAL))
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = assetFilterFieldAdapter
             }
-            // Apply starts disabled until the adapter reports a selection that differs from the
-            // baseline.
+            // Apply starts disabled until a selection that differs from the baseline is reported,
+            // either by the adapter or by the restore step below.
             findViewById<TextButton>(R.id.btnApply).isEnabled = false
+            if (restoredSelection != null) {
+                pendingSelection = null
+                onValuesChanged(restoredSelection)
+            }
             updateEmptyState()
 
             findViewById<TextSearchView>(R.id.searchFilter).apply {
@@ -323,6 +350,24 @@
         }
     }
 
+    /**
+     * Keeps the unapplied selection for the next instance of this screen. A selection that is
+     * still waiting for its candidates is passed on as it is; if none was ever reported, nothing
+     * is stored and the next instance starts from the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingSelection = pendingSelection
+        if (waitingSelection != null) {
+            outState.putParcelableArrayList(STATE_PENDING_SELECTION, waitingSelection)
+        } else if (::filterSelectedList.isInitialized) {
+            outState.putParcelableArrayList(
+                STATE_PENDING_SELECTION,
+                ArrayList(filterSelectedList)
+            )
+        }
+    }
+
     override fun onValuesChanged(filterValueParcelableItems: MutableList<FilterValueItem>) {
         filterSelectedList = filterValueParcelableItems
 
